Pressing previous always jumps to the prior song, even deep into the current one. Most players restart the current song first and only go back when the song has just begun. Previous should behave that way, including from the notification button.

Today pre() always decrements myApp.pos, clamps it at 0 and calls loadMedia(). Being a minute into a song and tapping previous, whether from the app or from the notification's PRE intent handled by the service, throws the listener back a whole track. There is no way to replay the current song from its start short of dragging the seek bar. The only exception is pos 0, where the clamp happens to reload the same song. Even that tears down the MediaPlayer and the Equalizer and builds them again.

I want the usual rule: if playback is past a small threshold, previous seeks the current song to its start. Otherwise it keeps today's step-back-and-clamp behaviour. The file already has the pieces. getCurrent() gives the position in whole seconds, and setCurrent() takes seconds and seeks. So a threshold in seconds is the natural unit. I put it beside the REP_ constants so it is documented in one place. Seeking is better than calling loadMedia() for the same pos, because it keeps the player, its audio session and the equalizer untouched. It also avoids a pointless save and restore of the bands.

There are edge cases. If no player exists, getCurrent() returns 0, so the old path runs unchanged. If the song is paused, a step back through loadMedia would start playback, so the restart should too. I call startMedia() only when myApp.isPlay is false, because startMedia() posts the runnable, and posting it while it is already scheduled would double the position broadcasts. When already playing, the next tick reports the new position anyway. onCompletion does not go through pre(), so the repeat modes are unaffected. The clamp comment stays true for the fallback path.

Take two examples with pos 2. At 61999 ms, getCurrent() is 61. Today pos becomes 1 and song 1 loads. With the new lines, 61 > 3, so the player seeks to 0 and pos stays 2. At 2500 ms, getCurrent() is 2, which is not above 3, so pos becomes 1 exactly as today. A test should check these two cases and check that a paused restart sets isPlay to true.

@@ -53,6 +53,10 @@
     public static final int REP_OFF = 0;
     public static final int REP_ON = 1;
     public static final int REP_ONE = 2;
+    /**
+     * Seconds into a song after which pre() restarts it instead of going to the previous song.
+     */
+    public static final int PRE_RESTART_SECONDS = 3;
 
     private ChangeSongCallBack changeSongCallBack;
 
@@ -155,8 +159,16 @@
     }
 
     public void pre() {
-        // Clamps instead of wrapping: from pos 0, pos becomes -1 and is reset to 0, so the first
-        // song restarts.
+        // Past the first few seconds, previous restarts the current song without reloading it;
+        // a paused song also resumes, as it would after stepping back.
+        if (getCurrent() > PRE_RESTART_SECONDS) {
+            setCurrent(0);
+            if (!myApp.isPlay)
+                startMedia();
+            return;
+        }
+        // Otherwise it clamps instead of wrapping: from pos 0, pos becomes -1 and is reset to 0,
+        // so the first song restarts.
         myApp.pos--;
         if (myApp.pos < 0)
             myApp.pos = 0;
